Card rows in the receive list look the same whatever the date is. The validity range is plain text, and the remaining count keeps its accent color even on a card that has already expired, so users must compare dates themselves. Rows should show where a card stands. An expired card should look faded, with no accent color. A card that is not valid yet should have its start date accented, and one that expires within three days its end date. All other cards should look as they do now, and the texts must not change.

A card row knows when the card starts and when it expires, but it only uses the two timestamps to print a range. `convert` formats `startTime` and `expireTime`, joins them with a hyphen and assigns the result to `tvTimeRange` as a plain string. Nothing there compares either value with the current time. The remaining count goes to `surplusShow`, which is given the charge type, the count and the view, and nothing about dates.

The result is misleading for an expired card. Its count still gets the `color_ff4e00` span, which is the strongest accent these lines apply, and that accent suggests there is something left to use. A card that only becomes valid later has the same problem in a milder form, because the row reads as if the card were usable today. A card about to run out gets no hint of urgency.

Take a current time of 1700000000, which is 2023/11/14 in UTC, and a card with `startTime` 1690000000, `expireTime` 1699000000, `chargeType` 0 and `chargeNumber` 12. Today the range reads 2023/07/22-2023/11/03 in UTC, the digits 12 are colored, and the row is otherwise like any valid one. With the new behavior the range text is identical, but the 12 keeps the normal text color and the texts of the row are drawn at alpha 0.4.

If I change `expireTime` to 1700200000, the card has 200000 seconds left, which is less than the 259200 seconds in three days. Today the range is the uncolored string 2023/07/22-2023/11/17. Afterwards the characters from index 11 up to 21, which are the expire date, carry the accent color, and the count 12 stays accented as it is now. Alpha is 1, so this row is not faded.

The unit of the timestamps matters for the comparison. `dataFormat` takes an `Int` and widens it to `Long` before calling `DateUtil`. A present-day time in milliseconds does not fit in an `Int`, so the values have to be seconds if they are ordinary epoch times. I therefore divide `System.currentTimeMillis()` by 1000 and compare in seconds. The subtraction `expireTime - now` is done in `Long`, because `now` is a `Long`, so it cannot overflow.

I model the outcome as four states in a small private enum instead of passing several booleans around. A card is in exactly one state, and the order of the `when` branches settles the overlaps. Expired comes first, so a card with inconsistent dates whose end has passed is always treated as expired. Not started comes before expiring soon, so a card that begins tomorrow and ends the day after has its start date accented, since that is the date the user has to wait for.

The boundaries need to be deliberate. A card counts as expired from the second that equals `expireTime`, and it counts as expiring soon when exactly three days remain. A card whose `startTime` equals the current second has started. The row prints only days, so a card that expires in the middle of a day will look expired while that day is still printed as its end. I accept that, because the timestamp is the more precise value, but whether the server sends the end of the day should still be checked.

An `expireTime` of zero or less deserves its own rule. Such a value is probably a missing date and not a card that ended in 1970, and fading the row on that basis would be a guess with a visible cost. I leave it out of both the expired and the expiring soon checks, so the row looks as it does now unless the start lies in the future. The printed range for it does not change either.

For the accent I reuse the span code that sits in `surplusShow`. The date range needs the same color and the same exclusive span flags, and only the indices differ, so I move that code into a helper that takes a string with a start and an end. Copying the `setSpan` call would work too, but then the color would have to be kept in step in two places. The count still uses the index found by `indexOf`, so for a card that has not expired its coloring is what it is today.

For the date range I do not search for the date text. If both dates fall on the same day, the two halves are equal and `indexOf` would find the first one even when the second is meant. Taking the start date's length from the front and the expire date's length from the back avoids that, and it also keeps the numbers right if the date pattern ever changes length.

The obvious way to fade a row is to set alpha on the root view of the binding. I decide against it because the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it ends. If the list uses that animator, which is probable, an expired row could lose its fading after an insert or a change. Setting alpha on the six text views that the binding fills avoids the conflict. The description entry `tv_card_desc` stays at full strength, which suits it because it is registered for child clicks and those keep working on an expired card.

Recycling is the other trap. A row view that showed an expired card can be bound to a valid one later, so alpha must be written on every bind, with 1 for anything not expired. The same applies to the spans, but there the assignment of a new text already replaces the old one. One thing to check is that the layout does not give any of these text views an alpha of its own, because 1 would override it.

The state is computed when the row is bound. A card that passes its expiry while it is on screen keeps its old look until the next bind. A timer for that would be out of proportion for a range shown in days. A fragment creates the adapter with no arguments, and that still works, because the constructor stays as it is and all the new pieces are private. No new string or color resource is needed, since the text does not change and the accent color already exists.

A test should bind rows with timestamps relative to the current time and cover each state: an end in the past, a start in the future, an end two days away and an end a month away. For each it should check the unchanged range text, the position of the color span and the alpha. It should also bind an expired card and then a valid one to the same holder and expect alpha 1 and an accented count, and it should bind a card with `expireTime` 0 and expect no fading. A zero count should still hide `tvSurplus` in every state.

@@ -2,7 +2,9 @@
  * Renders CardBean rows in two layouts chosen by itemType, but binds fields only for card rows;
  * free rows are inflated and left as laid out. A card row shows name, price, balance, a usage line
  * built from comma-separated function ids, a date range and a highlighted remaining count or
- * duration. Taps on tv_card_desc are registered as child clicks for the host to handle.
+ * duration. The date that matters next is highlighted in the range: the start of a card that is
+ * not valid yet, or the end of one that expires within three days. Expired cards are dimmed and
+ * show no highlight. Taps on tv_card_desc are registered as child clicks for the host to handle.
  */
 package com.tormeria.module.aipay.adapter
 
@@ -21,6 +23,7 @@
 import com.tormeria.module.aipay.R
 import com.tormeria.module.aipay.databinding.ItemAiEnergyReceiveBinding
 import com.tormeria.module.aipay.databinding.ItemAiEnergyReceiveFreeBinding
+import java.util.concurrent.TimeUnit
 
 class ReceiveCardAdapter : BaseMultiAdapter<CardBean>() {
 
@@ -30,9 +33,20 @@
         addChildClickViewIds(R.id.tv_card_desc)
     }
 
+    // Where the current time falls relative to the start and expire timestamps of a card.
+    private enum class Validity { NOT_STARTED, ACTIVE, EXPIRING_SOON, EXPIRED }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.4f
+
+        // The window before expiry, in seconds like the timestamps of a card.
+        val EXPIRING_SOON_SECONDS = TimeUnit.DAYS.toSeconds(3)
+    }
+
     private fun surplusShow(
         type: Int,
         count: Int,
+        expired: Boolean,
         textView: TextView
     ) {
         // A zero or negative count hides the view rather than showing an empty remainder.
@@ -65,22 +79,51 @@
             // the two characters "12" get color_ff4e00 while the label text keeps its normal
             // color.
             val index = str.indexOf(count.toString())
-            val spannable = SpannableStringBuilder()
-            spannable.append(str)
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    context.getColor(com.tormeria.commonui.R.color.color_ff4e00)
-                ),
-                index,
-                index + count.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spannable
+            // The count of an expired card can no longer be used, so it stays in the normal color.
+            textView.text = if (expired) {
+                str
+            } else {
+                highlightText(str, index, index + count.toString().length)
+            }
         }
     }
 
     private fun dataFormat(time: Int): String {
         return DateUtil.timestampConvertDate(time.toLong(), "yyyy/MM/dd")
+    }
+
+    private fun highlightText(text: String, start: Int, end: Int): CharSequence {
+        val spannable = SpannableStringBuilder(text)
+        val color = context.getColor(com.tormeria.commonui.R.color.color_ff4e00)
+        spannable.setSpan(
+            ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun getValidity(startTime: Int, expireTime: Int): Validity {
+        val now = System.currentTimeMillis() / 1000
+        // An expireTime of zero or less holds no real date, so it never marks a card as expired.
+        val hasExpiry = expireTime > 0
+        return when {
+            hasExpiry && expireTime <= now -> Validity.EXPIRED
+            startTime > now -> Validity.NOT_STARTED
+            hasExpiry && expireTime - now <= EXPIRING_SOON_SECONDS -> Validity.EXPIRING_SOON
+            else -> Validity.ACTIVE
+        }
+    }
+
+    private fun buildTimeRange(startTime: Int, expireTime: Int, validity: Validity): CharSequence {
+        // Both timestamps are formatted as yyyy/MM/dd and joined with a hyphen to form the range.
+        val start = dataFormat(startTime)
+        val expire = dataFormat(expireTime)
+        val range = "$start-$expire"
+        return when (validity) {
+            Validity.NOT_STARTED -> highlightText(range, 0, start.length)
+            Validity.EXPIRING_SOON ->
+                highlightText(range, range.length - expire.length, range.length)
+            else -> range
+        }
     }
 
     private fun buildProjectStr(functionIds: String): String {
@@ -103,6 +146,14 @@
         return sb.toString()
     }
 
+    private fun dimShow(b: ItemAiEnergyReceiveBinding, expired: Boolean) {
+        // The texts are dimmed instead of the whole row, whose alpha item animations may reset.
+        // Alpha is set for every card, so a recycled row does not stay dimmed.
+        val alpha = if (expired) EXPIRED_ALPHA else 1f
+        listOf(b.tvName, b.tvCount, b.tvRemaining, b.tvTip, b.tvTimeRange, b.tvSurplus)
+            .forEach { it.alpha = alpha }
+    }
+
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: CardBean) {
         when (item.itemType) {
             CardBean.TYPE_CARD -> {
@@ -118,14 +169,16 @@
                     b.tvTip.text = buildProjectStr(item.data!!.functionIds.toString())
                     // 展示时间范围
                     b.llTimeRange.isVisible = true
-                    // Both timestamps are formatted as yyyy/MM/dd and joined with a hyphen to form
-                    // the range.
-                    b.tvTimeRange.text =
-                        dataFormat(item.data?.startTime!!) + "-" + dataFormat(item.data?.expireTime!!)
+                    val startTime = item.data?.startTime!!
+                    val expireTime = item.data?.expireTime!!
+                    val validity = getValidity(startTime, expireTime)
+                    val expired = validity == Validity.EXPIRED
+                    b.tvTimeRange.text = buildTimeRange(startTime, expireTime, validity)
                     // 展示剩余次数/时长
                     val type = item.data?.chargeType ?: 0
                     val count = item.data?.chargeNumber ?: 0
-                    surplusShow(type, count, b.tvSurplus)
+                    surplusShow(type, count, expired, b.tvSurplus)
+                    dimShow(b, expired)
                 }
             }
         }
